Articles reach the blog list in whatever order their requests finish. Two pages asked for in quick succession can be appended the wrong way round, and a page or an older fetch that belongs to the previous list can land in the new one. Results should reach the view in the order they were requested. A new article fetch should discard everything still pending for the old list, and if that fetch fails, pages requested behind it should be discarded too. A failed article fetch or category lookup should also switch the loading indicator off, which it does not do today.

The presenter has three methods that feed the article list. fetchArticles fills it, while reloadArticles and loadMoreArticles append to it, as their comments say. Each one subscribes on the io scheduler, observes on the main thread and drops the disposable into the shared subscriptions. Nothing ties one request to another, so the order in which the view hears about results is simply the order in which the network answers.

Take two calls to loadMoreArticles for the same ttid with limit "10", the first with skip "10" and the second with skip "20". If the second answers first, the present code runs onArticlesRefreshed for the articles from 20 on, and only then for those from 10 on. The list ends up with the third page above the second, and nothing corrects it later.

The second example is a change of list. fetchArticles is called for ttid "a", then for ttid "b", and the answer for "b" comes back first. Today onArticlesFetched runs for "b" and then for "a", so the view finishes with articles the user has already left. A late page from loadMoreArticles for "a" has a similar effect, because it is appended under the articles of "b".

The smallest remedy would be to call subscriptions.clear() at the start of fetchArticles. That handles the change of list but not the first example, where both pages belong to the same list and both are wanted. It would also cancel a pending category lookup, because loadArticles keeps its disposable in the same place, and the view would then never receive the ttid it asked for. I therefore want the list requests held apart from category lookups.

For the ordering, the Rx answer would be a subject of requests passed through concatMapEager. I decide against it because it needs one common stream type for all the requests. getArticles calls toObservable() on the result of searchArticles, so that result is not an Observable itself, and I would have to settle what fetchArticles returns before joining the two. A small queue that deals only in disposables and callbacks leaves the existing chains as they are.

So each request takes a Turn from ArticleRequests before it subscribes. When a result arrives, complete stores its delivery on the turn and then runs deliveries from the head of the queue for as long as the head has one. In the first example, the page with skip "20" arrives, the head is still the turn for skip "10" with no delivery, and nothing is shown. When the page with skip "10" arrives, both deliveries run, in that order.

The requests still run in parallel, so the only cost is that a quick answer may wait for a slow one ahead of it. That wait is the point, since showing the quick one early is what scrambles the list. If a request hangs, the pages behind it hang as well until it fails or a new fetch starts. The network client probably has a timeout that bounds this, but it is worth checking.

fetchArticles begins by clearing the queue and then takes the first turn of the new list. In the second example, the fetch for "b" disposes the one for "a", and only "b" is ever shown. Disposing alone leaves a narrow race, because a result could already be on its way to the main thread. The queue covers that too: a turn that has been cleared is no longer in the deque, so its delivery is stored and never run.

Failures need different handling from results. The comment in onArticlesFetchFailed says the error is sorted by the connection state at the moment of failure, and I want that to stay true. So fail reports at once instead of waiting for its turn, then gives up its place so that later results are not blocked. If a page in the middle fails, the pages after it are still appended, which leaves a gap just as it does today. fail also ignores a turn that has been cleared, so an old request cannot put an error over a new list.

A failed fetch is a special case. Pages requested after it belong to a list that never arrived, and appending them would put them under whatever the view held before. onArticlesFetchFailed therefore clears the queue before it does anything else. When fail then completes its own turn, that turn is already gone from the deque and nothing more happens.

Superseding fetches also makes an existing gap worse. fetchArticles calls setLoading(true), and its comment says only that onArticlesFetched switches it off, while onArticlesFetchFailed goes straight to the connection check. Today an older fetch that succeeds might still turn the indicator off, but once older fetches are discarded there is nobody left to do it. The failure handler has to call setLoading(false) itself. onCategoryFailed goes straight to the same check without touching the indicator, so it gets the same line.

stop() has to clear the new queue as well as subscriptions, otherwise list requests would outlive it. Both use clear rather than dispose, so a presenter that is stopped and then used again can still make requests. The constructor does not change, so BlogActivity, which builds the presenter with a new BlogRepository and the fragment, is unaffected.

Two assumptions need a check. The queue has no locking, because results are observed on the main thread and the presenter methods are probably called there too, given that fetchArticles touches the view directly. Each repository call must also give exactly one result or one error. A call that finished silently would hold up the queue, and a second result for the same request would replace the first if that was still waiting for its turn, and be ignored otherwise. Both calls are probably single-valued, since each loads one array of posts.

A test should use a repository whose answers can be released by hand. It should pin down that pages released in reverse are appended in request order, that a page requested during a fetch appears after the fetched articles, and that a second fetch silences the first one and its pages. It should also check that a failed page does not block the next one, that a failed fetch drops the pages behind it, that both failure handlers switch the indicator off, and that nothing reaches the view after stop().

@@ -3,9 +3,10 @@
  * bookmarking and deleting them. Each repository request runs on the io scheduler, and its result
  * comes back on the main thread to a private handler. Every handler checks view.isActive() before
  * touching the view. Failures show the no-network screen when the repository reports no
- * connection, and a general error otherwise. Fetch, search, load-more and category requests are
- * kept in one CompositeDisposable that stop() clears, while the bookmark request in saveArticle is
- * not kept there.
+ * connection, and a general error otherwise. Fetch, search and load-more requests feed one list:
+ * their results reach the view in the order the requests were made, and a new fetch drops the ones
+ * still pending. stop() drops them as well, together with pending category requests, but not the
+ * bookmark request in saveArticle.
  */
 package blog
 
@@ -18,12 +19,75 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class BlogCommonPresenter(context: Context, val repository: BlogRepository, val view: BlogView) : BlogPresenter {
 
     companion object {
         val TAG = BlogCommonPresenter::class.java.simpleName
+    }
+
+    /**
+     * The place of one request in ArticleRequests. It holds the delivery of the result from the
+     * moment the result arrives until every earlier request is settled.
+     */
+    private class Turn {
+        var delivery: (() -> Unit)? = null
+    }
+
+    /**
+     * The requests that feed the current article list. They run side by side, but their results
+     * are delivered in the order in which the turns were taken. It has no locking, so it must only
+     * be used on the main thread.
+     */
+    private class ArticleRequests {
+        private val disposables = CompositeDisposable()
+        private val turns = ArrayDeque<Turn>()
+
+        fun takeTurn(): Turn {
+            val turn = Turn()
+            turns.add(turn)
+            return turn
+        }
+
+        fun track(disposable: Disposable) {
+            disposables.add(disposable)
+        }
+
+        /**
+         * Runs the delivery once all earlier turns are settled, followed by any later ones that
+         * were waiting for it. A turn dropped by clear() is no longer queued, so its delivery
+         * never runs.
+         */
+        fun complete(turn: Turn, delivery: () -> Unit) {
+            turn.delivery = delivery
+            while (true) {
+                val next = turns.peek()?.delivery ?: return
+                // Removed before it runs, because the delivery may lead the view to make new
+                // requests.
+                turns.poll()
+                next()
+            }
+        }
+
+        /**
+         * Reports a failure at once, then gives up the turn so that later results are not held
+         * back. The failure of a turn dropped by clear() is ignored.
+         */
+        fun fail(turn: Turn, report: () -> Unit) {
+            if (turns.contains(turn)) {
+                report()
+                complete(turn) {}
+            }
+        }
+
+        /** Drops every pending request and every result that is still waiting for its turn. */
+        fun clear() {
+            disposables.clear()
+            turns.clear()
+        }
     }
 
     init {
@@ -33,19 +97,30 @@
     }
 
     /**
-     * Holds the disposables of fetch, search, load-more and category requests, so stop() can
-     * dispose any still pending.
+     * Holds the disposables of category requests, so stop() can dispose any still pending.
      */
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * Holds the fetch, search and load-more requests. They are kept apart from subscriptions
+     * because a new fetch drops them, while a category request has to survive it.
+     */
+    private val articleRequests = ArticleRequests()
+
     override fun fetchArticles(ttid: String, skip: String, limit: String, type: String) {
-        // The spinner switched on here is switched off in onArticlesFetched.
+        // The spinner switched on here is switched off in onArticlesFetched or
+        // onArticlesFetchFailed.
         view.setLoading(true)
-        subscriptions.add(repository.fetchArticles(ttid, skip, limit, type)
+        // This fetch starts a new list, so whatever is still on its way to the old one is dropped.
+        articleRequests.clear()
+        val turn = articleRequests.takeTurn()
+        articleRequests.track(repository.fetchArticles(ttid, skip, limit, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ this.onArticlesFetched(it) }, {
-                    this.onArticlesFetchFailed(it)
+                .subscribe({ blogPosts ->
+                    articleRequests.complete(turn) { this.onArticlesFetched(blogPosts) }
+                }, { error ->
+                    articleRequests.fail(turn) { this.onArticlesFetchFailed(error) }
                 }))
 
 
@@ -56,11 +131,14 @@
      * in its place.
      */
     override fun reloadArticles(searchTerm: String, skip: String, limit: String, type: String) {
-        subscriptions.add(repository.searchArticles(searchTerm, skip, limit, type)
+        val turn = articleRequests.takeTurn()
+        articleRequests.track(repository.searchArticles(searchTerm, skip, limit, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ this.onSearchResults(it) }, {
-                    this.onSearchFailed(it)
+                .subscribe({ blogPosts ->
+                    articleRequests.complete(turn) { this.onSearchResults(blogPosts) }
+                }, { error ->
+                    articleRequests.fail(turn) { this.onSearchFailed(error) }
                 }))
 
     }
@@ -70,11 +148,14 @@
      * loading indicator is left as it is.
      */
     override fun loadMoreArticles(ttid: String, skip: String, limit: String, type: String) {
-        subscriptions.add(repository.fetchArticles(ttid, skip, limit, type)
+        val turn = articleRequests.takeTurn()
+        articleRequests.track(repository.fetchArticles(ttid, skip, limit, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ this.onArticlesRefreshed(it) }, {
-                    this.onRefreshFailed(it)
+                .subscribe({ blogPosts ->
+                    articleRequests.complete(turn) { this.onArticlesRefreshed(blogPosts) }
+                }, { error ->
+                    articleRequests.fail(turn) { this.onRefreshFailed(error) }
                 }))
 
     }
@@ -95,7 +176,11 @@
     }
 
     private fun onArticlesFetchFailed(error: Throwable) {
-        if (view.isActive()) {
+        // Pages requested after this fetch belong to a list that never arrived, so they must not
+        // be appended to whatever the view held before.
+        articleRequests.clear()
+        if (view.isActive()) {
+            view.setLoading(false)
             // The error is sorted by the connection state at the moment of failure, not by the
             // type of the Throwable.
             if (!repository.isConnected()) {
@@ -177,6 +262,7 @@
 
     override fun stop() {
         subscriptions.clear()
+        articleRequests.clear()
     }
 
     override fun loadArticles(title: String) {
@@ -201,6 +287,7 @@
 
     private fun onCategoryFailed(error: Throwable) {
         if (view.isActive()) {
+            view.setLoading(false)
             if (!repository.isConnected()) {
                 view.showNoNetwork()
             } else {
